In the group settings screen, tapping the delete button on a member's avatar removes that person from the group straight away. The buttons sit on small, closely packed cells, so a slip of the finger can throw out the wrong member, and the only remedy is to add them again. Please have the screen ask first, naming the member where a nickname is known, and remove them only when the user agrees. Backing out must leave the group untouched, repeated taps must not stack up questions, and an open question must not outlive the screen.

The click listener on a cell's delete button takes the user from the cell's current mGroupMember and, if there is one, calls deleteUser directly. According to its own comment, deleteUser shows the progress dialog and then asks the server to remove that one user, and on success it takes them out of the local group and records a removal message. So a single touch is the whole decision. Nothing between the finger and the request gives the user a chance to see whom they hit.

That matters because the result is not private to this phone. Once the server accepts the request the person is out of the group, and a removal message is recorded locally. Adding the person back is probably possible from the same screen, but it doesn't undo the fact that they were dropped. A question before the request is the cheapest place to stop a mistake, since at that point nothing has been sent and nothing local has changed.

I want the question to sit between the click and deleteUser, not inside deleteUser. That method already has a clear job, which is to run the transaction and apply its result, and its comment describes exactly that. If I put the question in there, the comment becomes wrong and the request code gets nested one level deeper for no gain. A separate confirmDeleteUser that ends by calling deleteUser leaves the request path as it is, and the click listener only changes which of the two it calls.

The other route the class suggests is one more numbered dialog shown through the activity, with the fragment as its button listener. I decide against it for two reasons. The question has to carry a particular member, and a bare dialog number has no place for one, so I would need a field for the pending user and would have to keep it in step with the dialog. The activity would probably also need to learn the new number, which spreads a small feature over two classes. A platform AlertDialog built here can simply capture the user.

The fragment does implement the dialog click interface, but that handler is meant for ActionDialog instances and casts to that type, so handing it an AlertDialog would fail on the first press. The new dialog therefore gets its own listener for the confirming button, and the cancelling button gets none, because closing is all it has to do. I leave a comment there, since passing the fragment itself would look like the natural shortcut to the next reader.

Take a member whose nickname is "Li". Today a tap on the delete button calls deleteUser for Li at once. With the change the same tap shows 确定将“Li”移出群组吗？ and calls nothing else; only 移出 leads to deleteUser for Li, while 取消 or the back key closes the question with no request. For a member whose nickname is empty, quoting it would give a pair of empty quotation marks, so that case asks 确定将该成员移出群组吗？ instead.

The user is captured when the question is built, and this is important in a grid. The listener reads mGroupMember at the moment of the click, and the cell may be bound to another member if the grid is redrawn while the question is open. Because confirmDeleteUser holds the IMUser it was given, the name in the text and the person who is removed are always the same. If that person leaves the group by other means in the meantime, the request still goes out and the server decides, which is no different in kind from tapping on a slightly stale grid today.

Two quick taps could otherwise open two questions on top of each other, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog for whichever member was tapped; I don't need a dismiss listener to reset the field.

The field also serves the end of the fragment's life. A dialog I show myself isn't managed by the activity, so on a rotation it would be left attached to a window that is going away, and its confirming button would lead into getActivity calls on a detached fragment. onDetach already stops the fetcher there, so closing the question in the same method fits. The question isn't restored after a rotation; the user taps again, which is the safe outcome for something destructive.

The activity that hosts the fragment creates it and passes the group id through setGroupId, and neither step is touched. A test should pin down that a tap on the delete button sends no request by itself, that cancelling sends none, that confirming sends exactly one for the tapped member, that a second tap with the question open doesn't produce another, that an empty nickname gives the general wording, and that detaching closes an open question.

@@ -12,6 +12,7 @@
 package com.dratera.zhislandim.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +123,12 @@
     private Button mExitBtn;
 
     /**
+     * The question shown before a member is removed, or null if none has been shown yet. It is kept
+     * so that a second tap does not open another one, and so that onDetach can close it.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+
+    /**
      * Id of the group to show. It is saved under "gid" so that a recreated fragment reloads the
      * same group.
      */
@@ -472,6 +479,13 @@
         // left its activity.
         mGroupFetcher.unRegister();
 
+        // The activity does not manage this dialog, so it has to be closed here before the window
+        // it belongs to goes away.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+
         super.onDetach();
     }
 
@@ -484,6 +498,39 @@
             mDeleteMode = deleteMode;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether the given member should really be removed, and calls deleteUser only when the
+     * user agrees. Closing the question in any other way sends nothing. While a question is open,
+     * further calls are ignored.
+     */
+    private void confirmDeleteUser(final IMUser user) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        // Without a nickname there is nothing to quote, so the question is put in general terms.
+        if (StringUtil.isNullOrEmpty(user.nickname)) {
+            message = "确定将该成员移出群组吗？";
+        } else {
+            message = String.format(Locale.getDefault(), "确定将“%s”移出群组吗？", user.nickname);
+        }
+
+        // Uses its own listener, because the fragment's onClick(DialogInterface, int) casts the
+        // dialog to ActionDialog.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
@@ -951,7 +998,9 @@
                     if (mGroupMember != null) {
                         IMUser user = mGroupMember.mUser;
                         if (user != null) {
-                            deleteUser(user);
+                            // The member is passed on now, so a cell that is rebound while the
+                            // question is open does not change who gets removed.
+                            confirmDeleteUser(user);
                         }
                     }
                 }
